The concrete cone failure values holder stores the projected areas acn and a0cn, the characteristic resistance nrkc and the partial factor gammanrkc, but offers nothing derived from them. Any code that needs the area ratio, or the characteristic resistance divided by its factor, has to divide by hand. It also has to remember that an unset divisor reads 0.0, or it gets Infinity or NaN in a report. Both quotients should be readable directly from the values object. They should follow the class's convention that missing data reads 0.0, and they should not alter any stored field.

Today the class is exactly what its header comment says: a flat holder of public doubles with getter and setter pairs and no calculation. Every field starts at 0.0, and nothing relates one field to another. Two pairs of fields plainly belong together, though. acn and a0cn are a projected area and its reference, and they are only ever meaningful as a ratio. nrkc and gammanrkc are a characteristic value and a partial factor, and the quotient of those two is probably what nrdc is meant to hold.

Because the holder gives no help, each reader that wants those quotients must fetch two values and divide. The unset case is the real trap. The class promises that a value never set reads 0.0. So a caller that fills acn but not yet a0cn and divides gets Infinity. A caller that fills neither gets 0.0 / 0.0, which is NaN. Neither of those reads like the 0.0 the rest of the object uses for "not filled in". In a rendered report they show up as odd text instead of a plain zero.

What I want are two read-only accessors. getAcnRatio returns acn / a0cn, and getNrdcFromNrkc returns nrkc / gammanrkc. Each one reads 0.0 when its divisor is 0.0. Both compute from the current field values on every call and store nothing. The public fields stay writable directly, and the quotients cannot go stale if a caller assigns acn without going through the setter.

I considered setting nrdc automatically inside setNrkc and setGammanrkc. The setters are the obvious hook, but that would change what nrdc reads back for every existing caller. Some callers probably set nrdc from a different route, for example after seismic reduction with alphaseis and alphagap, and a setter side effect would silently overwrite it depending on call order. The class's whole contract is "you read back what you stored", so nrdc keeps that contract. The new method sits beside it and is named for what it derives from.

A cached ratio field updated by the setters would also be wrong here. The fields are public, so a direct assignment would bypass the update and leave the cache stale. Computing on each call costs one division and has no such hole.

The zero-divisor rule lives in one private static helper, quotient(dividend, divisor). It returns 0.0 when the divisor equals 0.0 and the plain division otherwise. In Java, -0.0 == 0.0 is true, so a negative zero is caught too. A NaN divisor is not equal to 0.0, so it falls through and the NaN propagates. That is what I want: garbage in a stored field should stay visible, not be masked as zero. Negative divisors are divided as they come. Rejecting them would mean throwing from a getter on data the class has never validated anywhere else, and I prefer to keep the class free of judgements about ranges.

Returning 0.0 instead of NaN for a zero divisor is a deliberate choice. The header and the alphaseis comment both state that unset values read 0.0, and the alphaseis comment adds that no other starting value is applied. A quotient whose inputs are unset should read the same way, so the report code needs no extra check for a derived value.

Besides the two accessors and the helper, the comments have to follow. The file header says "no calculation", which becomes false. It needs to name the two quotients, say that they write nothing back, and say that they read 0.0 for a zero divisor. The existing javadoc on acn stays correct about ConcreteConeFailureGroup.acn being independent. I extend it to mention that acn is the dividend of getAcnRatio. a0cn and gammanrkc get short javadocs saying they are divisors and what happens when they stay 0.0. nrdc gets a note that it is stored as set and that getNrdcFromNrkc never writes it. That way nobody expects the field to update on its own.

Nothing existing changes behaviour. No setter or getter body is touched, and no field type or name moves. The implicit no-argument constructor stays. CombinedFailureGroup.getTensCombFailVal returns one of these objects, and ConcreteConeFailureGroup.setTensConFailVal accepts one. Both keep compiling and see the same stored values as before. The new methods are additive and the helper is private.

Two examples. First, take acn = 90000.0 and a0cn = 50625.0. Today getAcn and getA0cn return those numbers, and the caller's own division gives about 1.7778. With the new accessor, getAcnRatio returns that same 1.7778 directly, while getAcn and getA0cn still return 90000.0 and 50625.0. Second, take a fresh object where only nrkc = 30.0 is set. Today nrkc / gammanrkc written by hand is 30.0 / 0.0, which is Infinity. getNrdcFromNrkc returns 0.0 instead, and getNrdc also reads 0.0 because nothing was stored there. Once gammanrkc is set to 1.5, getNrdcFromNrkc returns 20.0, but getNrdc still reads 0.0 until the caller sets it.

A test should pin down several things. It should cover the ordinary quotient for both methods. It should check that a divisor of 0.0 yields 0.0 even when the dividend is non-zero, and that a fresh object yields 0.0 from both methods. It should check that -0.0 as a divisor also yields 0.0, and that a NaN divisor yields NaN. It should check that calling getNrdcFromNrkc leaves nrdc untouched. Finally, it should assign the public fields acn and a0cn directly, bypassing the setters, and confirm that getAcnRatio reflects the new values on the next call.

@@ -1,6 +1,8 @@
 /*
- * A flat holder of public double values with matching getter and setter pairs and no calculation.
- * Callers store each value and read it back, and any value never set reads 0.0. Some names (acn,
+ * A flat holder of public double values with matching getter and setter pairs. The only
+ * calculation lives in getAcnRatio and getNrdcFromNrkc, which divide two stored values on each
+ * call, write nothing back and read 0.0 when the divisor is 0.0. Callers store each value and
+ * read it back, and any value never set reads 0.0. Some names (acn,
  * alphaseis, alphagap) also appear on other classes in this package, but those are separate
  * fields, and nothing in this class copies values between them.
  */
@@ -9,14 +11,24 @@
 public class ConcreteConeFailureValues {
     
     public double n0rkc;
+    /**
+     * Divisor of getAcnRatio. Left at 0.0, that ratio reads 0.0 rather than dividing by zero.
+     */
     public double a0cn;
     /**
      * Independent of ConcreteConeFailureGroup.acn; any copying between the two is up to the
-     * caller.
+     * caller. Dividend of getAcnRatio.
      */
     public double acn;
+    /**
+     * Divisor of getNrdcFromNrkc. Left at 0.0, that quotient reads 0.0.
+     */
     public double gammanrkc;
     public double psisn;
+    /**
+     * Stored as set by the caller. getNrdcFromNrkc offers nrkc / gammanrkc alongside it but never
+     * writes this field.
+     */
     public double nrdc;
     public double nrdpb;
     public double nrkc;
@@ -77,6 +89,16 @@
         this.acn = acn;
     }
 
+    /**
+     * Returns acn divided by a0cn, computed from the current field values on every call.
+     * Returns 0.0 when a0cn is 0.0, so an unset reference area reads like any other unset value.
+     *
+     * @return acn / a0cn, or 0.0 when a0cn is 0.0
+     */
+    public double getAcnRatio() {
+        return quotient(acn, a0cn);
+    }
+
     public double getGammanrkc() {
         return gammanrkc;
     }
@@ -117,6 +139,17 @@
         this.nrkc = nrkc;
     }
 
+    /**
+     * Returns nrkc divided by gammanrkc, computed from the current field values on every call.
+     * Neither reads nor writes nrdc; the stored value stays available through getNrdc.
+     * Returns 0.0 when gammanrkc is 0.0.
+     *
+     * @return nrkc / gammanrkc, or 0.0 when gammanrkc is 0.0
+     */
+    public double getNrdcFromNrkc() {
+        return quotient(nrkc, gammanrkc);
+    }
+
     public double getPsiren() {
         return psiren;
     }
@@ -164,6 +197,17 @@
     public void setTccfMaxId(double tccfMaxId) {
         this.tccfMaxId = tccfMaxId;
     }
+
+    /**
+     * Divides dividend by divisor, reading 0.0 when divisor is 0.0 (or -0.0). A NaN divisor is
+     * not treated as zero, so NaN passes through.
+     */
+    private static double quotient(double dividend, double divisor) {
+        if (divisor == 0.0) {
+            return 0.0;
+        }
+        return dividend / divisor;
+    }
     
     
 }
